The full-screen previews of the post-create page never show the page's main content. Both claim to present the form, one empty and one filled in and uploading, yet both are given the error state, so all that appears is the retry button. Layout work on the form therefore cannot be checked in a preview. Both existing previews should show the form, the second with the upload spinner over it. The loading state, the error state and a text-only, non-anonymous post without images should each have a preview of their own, and the fixed sample data should not be repeated for every preview.

The two full-screen previews in this file are supposed to let somebody look at the post-create page without running the app. Both call `PostCreateScreen` with `isLoading = false` and `isError = true`. The comment above the first one says plainly what follows from that: only the top bar and the retry button appear. The comment above the second says the retry button shows there too, with the upload spinner drawn over it.

That makes most of the other arguments pointless. The first preview passes a selected board, an empty title, empty content, a checked anonymous box and two image Uris, and none of them reaches the picture. The second passes `"제목제목"` as the title and content that runs over many lines, clearly chosen to see how a long post lays out, and that is hidden as well. The data describes a form, while the flag asks for an error page.

The smallest repair is to turn `isError` to false in both calls. That would bring the form back, but it would also lose the only two previews of the retry button, which is a legitimate state to look at. It would still leave the loading state with no preview at all. I want each state to have its own preview, so that nobody is tempted to flip a flag in place and forget to flip it back.

Adding those states by copying the existing call is not attractive. Each call spells out three boards, a selected board, two Uris, a flow and a long row of empty callbacks, and only a handful of the arguments differ between the two. Five copies of that would bury the one flag that matters in each preview, which is probably how the error flag could sit in both of them without standing out.

So I turn the body of the first preview into a private composable, `PostCreateScreenPreviewContent`, and let each preview call it with only what is special about it. Its parameters are the values that actually vary: `isBoardSelected`, `titleText`, `contentText`, `isAnonymous`, `savedImageCount`, `isUploading`, `isLoading` and `isError`. The boards, the Uris and the callbacks stay inside it, written once.

The defaults deserve some care, because they decide what a preview shows when it says nothing. I make them the arguments of the present first preview, except for the error flag: a board is selected, the texts are empty, anonymous is checked, both images are present and nothing is uploading. `isLoading` and `isError` both default to false, so the form is the normal case and an error page has to be asked for.

Take `postCreateScreenPreview` as the first example. Under the present lines it passes `isLoading = false` and `isError = true`, and the result is the retry button. Under the new lines it calls the shared composable with no arguments, so `PostCreateScreen` receives false for both flags together with the same empty title, empty content and two Uris. By the file's own account it is the error flag that puts the retry button in place of the form, so the form should now appear.

The second example is `postCreateScreenUploadingPreview`. Today it passes `isUploading = true` with `isError = true`, and the spinner sits over a retry button, which is a combination a user is unlikely to meet. Afterwards it passes `isBoardSelected = false`, the same title, the same long content and `isUploading = true`, while `isError` falls back to false. The spinner then covers the form it belongs to, and the long content is finally on screen behind it.

The picture that `postCreateScreenPreview` gives today is not lost. `postCreateScreenErrorPreview` sets only `isError = true`, and with the defaults that yields the same argument values as the present first preview. `postCreateScreenLoadingPreview` sets only `isLoading = true`. What the page draws in that state is decided in `PostCreateScreen`, so the comment on that preview speaks only of the state and does not promise a particular indicator.

I also want a form without pictures, since an image row that collapses when empty is a common source of layout surprises. `postCreateScreenTextOnlyPreview` passes a title, one line of content, `isAnonymous = false` and `savedImageCount = 0`. The shared composable applies `take(savedImageCount)` to its two-element list, so 0 gives an empty list and the default of 2 gives both Uris. A count above 2 would still give two, and a negative one would throw, but the function is private and no preview passes either.

A list parameter would be more general than a count, yet every preview that wants images would then have to repeat or share the Uris. The count keeps them in one place. I leave the Uri strings themselves alone. They have no scheme, so the thumbnails will probably stay blank now that the form is drawn, but the space they take up can still be judged, and choosing a loadable sample image is a separate decision.

Names need attention because other files may refer to these values. `postCreateScreenPreview` and `postCreateScreenUploadingPreview` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that uses them should still compile. What changes for such code is the picture, which is the purpose of the work. The three additional previews follow the same naming and type, and the shared composable is private, so nothing outside can come to depend on its parameters.

Several comments become false with this change and have to move with it. The file header counts two full-screen previews and says both pass `isError` true, so it now describes five, three showing the form and two showing another state. The comment on the first preview splits into one for the shared composable and a short one for the preview itself, and the comment on the uploading preview no longer mentions a retry button.

There is little logic here for a unit test, but a screenshot or Compose UI test over these values would be worthwhile. It should pin down that the two existing previews show the title field and no retry button, and that the error preview does show the retry button. It should also check that the title `"제목제목"` is present in the uploading preview, and that the text-only preview has no image thumbnails. The first of those checks would fail on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas and empty callbacks used around the post-create screen. These
- * are the title placeholder, two full-screen previews, two upload-button previews and a set of
- * no-op handlers. The previews pass fixed boards, fixed text and two Uris parsed from a string
- * with no scheme. Both previews pass isError true and isLoading false, so PostCreateScreen draws
- * its retry button in place of the form.
+ * are the title placeholder, five full-screen previews, two upload-button previews and a set of
+ * no-op handlers. The full-screen previews share one private composable that passes fixed boards,
+ * fixed text and up to two Uris parsed from a string with no scheme. Three of them leave isError
+ * and isLoading false, so PostCreateScreen draws its form. The other two set one of those flags
+ * each, to show the loading state and the retry button.
  */
 package com.fenrorio.siksha2.compose.ui.community
 
@@ -27,11 +28,24 @@
 }
 
 /**
- * A three-board preview with the first board selected, empty title and content, anonymous checked
- * and no upload running. Because isError is true, only the top bar and the retry button appear. A
- * fresh MutableSharedFlow gives the snackbar nothing to show.
- */
-internal val postCreateScreenPreview: @Composable () -> Unit = {
+ * PostCreateScreen with three fixed boards and empty callbacks, shared by the full-screen previews.
+ * The defaults describe an untouched form: the first board selected, empty title and content,
+ * anonymous checked, two saved images and no upload running. Each preview passes only what differs.
+ * A fresh MutableSharedFlow gives the snackbar nothing to show.
+ *
+ * savedImageCount is how many of the two fixed images the form holds, from 0 to 2.
+ */
+@Composable
+private fun PostCreateScreenPreviewContent(
+    isBoardSelected: Boolean = true,
+    titleText: String = "",
+    contentText: String = "",
+    isAnonymous: Boolean = true,
+    savedImageCount: Int = 2,
+    isUploading: Boolean = false,
+    isLoading: Boolean = false,
+    isError: Boolean = false,
+) {
     PostCreateScreen(
         allBoards = listOf(
             Board(
@@ -49,28 +63,28 @@
         ),
         openAlertDialog = {},
         navigateToSelectBoard = {},
-        isBoardSelected = true,
+        isBoardSelected = isBoardSelected,
         uncheckBoard = {},
         navigateUp = {},
         selectBoard = {},
-        titleText = "",
+        titleText = titleText,
         onTitleTextChanged = {},
-        contentText = "",
+        contentText = contentText,
         onContentTextChanged = {},
-        isAnonymous = true,
+        isAnonymous = isAnonymous,
         onCheckChanged = {},
-        isUploading = false,
+        isUploading = isUploading,
         navigateToPost = {},
         currentSavedImageUrlList = listOf(
             Uri.parse("picsum.photos/200/300"),
             Uri.parse("picsum.photos/200/300"),
-        ),
+        ).take(savedImageCount),
         removeSavedImageFromPost = { index -> },
         openAddImageDialog = {},
         selectImage = {},
         removeSelectedImage = {},
-        isLoading = false,
-        isError = true,
+        isLoading = isLoading,
+        isError = isError,
         reloadPage = {},
         onRetryClick = {},
         snackbarMessage = MutableSharedFlow(),
@@ -78,6 +92,21 @@
     )
 }
 
+// The untouched form: a board is selected, title and content are still empty
+internal val postCreateScreenPreview: @Composable () -> Unit = {
+    PostCreateScreenPreviewContent()
+}
+
+// A short post without images, written with the anonymous box unchecked
+internal val postCreateScreenTextOnlyPreview: @Composable () -> Unit = {
+    PostCreateScreenPreviewContent(
+        titleText = "제목제목",
+        contentText = "내용내용",
+        isAnonymous = false,
+        savedImageCount = 0
+    )
+}
+
 /**
  * Empty callbacks shaped like PostCreateScreen's parameters. The one taking an Int ignores it.
  */
@@ -109,34 +138,13 @@
 }
 
 /**
- * Like the first preview, but with no board selected, a short title, content over many lines and
- * isUploading true. With isError still true, the retry button shows, and the centered upload
- * spinner is drawn over it.
+ * The form with no board selected, a short title and content over many lines. Because isUploading
+ * is true, the centered upload spinner is drawn over the form.
  */
 internal val postCreateScreenUploadingPreview: @Composable () -> Unit = {
-    PostCreateScreen(
-        allBoards = listOf(
-            Board(
-                name = "학식"
-            ),
-            Board(
-                name = "외식"
-            ),
-            Board(
-                name = "간식"
-            ),
-        ),
-        selectedBoard = Board(
-            name = "학식"
-        ),
-        openAlertDialog = {},
-        navigateToSelectBoard = {},
+    PostCreateScreenPreviewContent(
         isBoardSelected = false,
-        uncheckBoard = {},
-        navigateUp = {},
-        selectBoard = {},
         titleText = "제목제목",
-        onTitleTextChanged = {},
         contentText = "내용내용" + "\n" +
                 "ㅇ" + "\n" +
                 "ㅇ" + "\n" +
@@ -156,25 +164,21 @@
                 "ㅇ" + "\n" +
                 "ㅇ" + "\n" +
                 "ㅇ",
-        onContentTextChanged = {},
-        isAnonymous = true,
-        onCheckChanged = {},
-        isUploading = true,
-        navigateToPost = {},
-        currentSavedImageUrlList = listOf(
-            Uri.parse("picsum.photos/200/300"),
-            Uri.parse("picsum.photos/200/300"),
-        ),
-        removeSavedImageFromPost = { index -> },
-        openAddImageDialog = {},
-        selectImage = {},
-        removeSelectedImage = {},
-        isLoading = false,
-        isError = true,
-        reloadPage = {},
-        onRetryClick = {},
-        snackbarMessage = MutableSharedFlow(),
-        qnaLinkUrl = null
+        isUploading = true
+    )
+}
+
+// The page while isLoading is true and no error has occurred
+internal val postCreateScreenLoadingPreview: @Composable () -> Unit = {
+    PostCreateScreenPreviewContent(
+        isLoading = true
+    )
+}
+
+// The page after a failed load: the top bar and the retry button in place of the form
+internal val postCreateScreenErrorPreview: @Composable () -> Unit = {
+    PostCreateScreenPreviewContent(
+        isError = true
     )
 }
 
